The shop search list builds its whole filter panel, with all four groups, as soon as the filter options arrive, even though many users only scroll the list or search by keyword. That work competes with the first display of the shops and is wasted if the filter is never opened. Please make the list carry that cost only when someone first opens the filter. Keyword search, the filter icon and taps made before options arrive should behave as now. It is fine for the first opening to show the most recently received options.

The response handler stores the option lists and then calls createFilterWidget straight away. That constructs a FilterWidget with the context and parentView and, as the class comment says, gives it four groups. The handler runs when the filter options come back, which is probably around the time the first page of shops is being laid out. I have not measured the cost, but constructing a widget with its groups on the main thread is probably the most expensive thing this class does itself, and it happens whether or not anyone ever taps the filter button.

Nothing about receiving the options requires the widget to exist. It is needed only when showFilterWidget wants to show it, so the natural place to build it is there, on the first click that can succeed. createFilterWidget already guards itself with a check that filterWidget is null, so calling it on every click builds once and afterwards reuses the same object along with the selection it holds. I keep that guard and only move the call.

The catch is that a non-null filterWidget currently carries two meanings: the panel is built, and the options have arrived. Once building is deferred, those moments separate. I therefore add a boolean, filterOptionsLoaded, set where the handler used to build. I could infer arrival from the option lists being non-empty, but an empty list is also a legitimate answer, and the filter would then silently stay shut for a response that opens it today. A separate flag says exactly what is meant.

Opening the filter is the simple case. Before any response, showFilterWidget finds filterWidget null and does nothing; with the new lines filterOptionsLoaded is false and the method returns, so the tap is ignored just the same. After a response, the present code calls showWindow on the ready-made widget and marks the icon focused. The new code makes sure the widget exists first, then performs those same two calls in the same order. The first tap takes on the construction time, which I accept because it is paid only by someone who asked for the panel.

Keyword search needs more care, because it uses the null check for both meanings at once. Take the input "  abc " after the options have arrived but before the filter has been opened. Today the keyword becomes "abc", searchMode becomes 2, the untouched widget is reset, the plate ids are cleared and setFilterState(false, false, true) runs. With only the build moved, filterWidget would be null and the icon call would be skipped as well. So I split the block: the reset and the clearing stay tied to the widget, while the icon call depends on filterOptionsLoaded. The same input then gives "abc", mode 2 and the same icon call, with no widget constructed. Skipping the clear is safe as long as plate ids are filled only from the widget's confirm callback, which is how the comment on the id lists reads but is worth checking.

One visible difference remains. If a second response arrives before the filter is first opened, it replaces the lists, and the widget is then built from those newer lists, where today it would keep the first ones. That seems an improvement, since the user sees current options. Once the widget is built, a later response still does not rebuild its groups, so I reword the comment in createFilterWidget and the class comment to describe both stages.

There is a timing point to verify too. The widget is now constructed and shown within the same click, whereas before there was a gap between the two. A popup-style widget should cope with that, but FilterWidget is a library class, so I would confirm on a device that the first opening positions itself correctly. If a group cannot accept the list it is given, that failure would now surface on the tap and not on arrival of the response.

A test should pin down that a successful response alone constructs no widget, that the first filter click afterwards constructs exactly one and shows it, and that a second click shows the same instance. It should also check that a click before any response does nothing, and that a keyword search between response and first opening still sets the icon to inactive, unfocused and reset.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh shop list whose fixed header is a search box with a filter button, and
  * turns keyword or filter input into a FilterShopVo that it passes to the host's
  * IShopSearchCallBack. getHeaderView creates the search box and starts the filter-options request;
- * only a non-null response builds the FilterWidget with four groups. The widget's sure callback,
+ * only a non-null response makes the filter available, and the first filter click after it builds
+ * the FilterWidget with four groups. The widget's sure callback,
  * the keyword callbacks and the cancel callback update shared state (searchMode, searchKeyWords,
  * curPage and the selected id lists) before getFilterInfoVo reads it. The search box must exist
  * before setFilterState runs, and parentView must be set through newInstance before the widget is
@@ -89,13 +90,19 @@
     private List<String> cityIds = new ArrayList<>();
     private List<String> branchEntityIdList = new ArrayList<>();
 
+    /**
+     * True once a response has delivered the option lists. The widget itself may still be unbuilt
+     * then, so this flag, not filterWidget, tells whether the filter can be opened.
+     */
+    private boolean filterOptionsLoaded = false;
+
 
     /**
      * 初始化筛选菜单
      */
     private void createFilterWidget() {
-        // Built at most once; a later response replaces the list fields but does not rebuild the
-        // groups.
+        // Built at most once, from the lists held at the first filter click; a response after that
+        // replaces the list fields but does not rebuild the groups.
         if (filterWidget == null) {
             filterWidget = new FilterWidget(getContext(), parentView) {
                 @Override
@@ -153,7 +160,9 @@
                         plateVoList = data.getPlateList();
                         shopTypeVoList = data.getJoinModeList();
                         cityVoList = data.getCityList();
-                        createFilterWidget();
+                        // Building the widget waits for the first filter click, so a list that is
+                        // only scrolled or searched by keyword never pays for it.
+                        filterOptionsLoaded = true;
                     }
 
                     @Override
@@ -209,9 +218,13 @@
         searchMode = 2;
         // A keyword search resets the filter selection in the widget. The plate ids are cleared
         // to match; the other id lists are left as they were, but mode 2 does not send them.
+        // A widget that is not built yet has no selection to reset.
         if (filterWidget != null) {
             filterWidget.reset();
             plateEntityIdList.clear();
+        }
+        // The icon is reset whenever the filter is available, even if it was never opened.
+        if (filterOptionsLoaded) {
             setFilterState(false, false, true);
         }
         if (iSearchCallBack != null) {
@@ -231,10 +244,14 @@
      * 显示筛选界面
      */
     private void showFilterWidget() {
-        if (filterWidget != null) {
-            filterWidget.showWindow(true, Gravity.TOP);
-            setFilterState(false, true, false);
-        }
+        // Without options there is nothing to show, so the click is ignored.
+        if (!filterOptionsLoaded) {
+            return;
+        }
+        // Only the first call builds the widget; later calls reuse it with its selection.
+        createFilterWidget();
+        filterWidget.showWindow(true, Gravity.TOP);
+        setFilterState(false, true, false);
     }
 
     /*搜索框回调  **********************************************************************/
